The simulate drop-down can only change its selection through a tap in the open popup. A screen cannot restore a choice it already knows, for example after being recreated, so the list opens with no indicator until the user picks again. Reading the current choice means walking the live list and checking flags by hand. Callers should be able to mark an entry as selected without opening the popup or firing the click listener, clear the selection, and ask which position and title are selected. Existing tap behaviour and listener calls must stay exactly as they are.

Today the selection state lives in the `isSelect` flag of each `SetListBean` in `list`. `initData` builds five entries through `setPopData`, all created with `false`, so nothing is selected at first. Apart from `initNewData`, the only code that sets a flag to true is the item click handler inside `showPopupWindowUtils`. It clears every flag, marks the tapped row, calls the listener, dismisses the popup and refreshes the adapter. `initNewData` also moves the mark from index 4 to index 3 when it removes a selected fifth entry. Those are the only two paths that touch the flags.

That leaves a gap. A caller that remembers which option the user picked earlier has no way to put that mark back. It could reach into `getData()` and flip flags itself, but then it has to clear the others by hand and refresh an adapter it has no access to. The fragment that uses this class already loops over `getData()` to find the selected entry and put its title on a label. That loop is the kind of bookkeeping the popup should answer for itself.

I want one public way to set the selection and two ways to read it: the selected position, and its title. The clear-then-mark loop in the click handler is exactly the rule a programmatic setter needs. I will move it into a private helper, `markSelected`, and have both the tap path and the new public `setSelectPosition` use it. That keeps the single-selection rule in one place. I am deliberately not routing the tap through the public setter. The setter refreshes the adapter right away, and the click handler refreshes only after the listener and the dismiss. Using the bare helper leaves the tap sequence in its current order, so existing listeners see the same thing they see now.

The setter must not call `onClickItemTypeListener`. That listener means "the user chose this", and firing it while restoring state would make callers react twice or at the wrong time. It also could be null when the setter runs, since the listener is only required before a tap.

Bounds need a decision. The list can hold four or five entries depending on `initNewData`, and before `initData` it is an empty list. I treat any position outside `0 .. list.size() - 1` as "nothing selected": every flag is cleared and none is set. That gives -1 a natural meaning as "clear", and it avoids an index exception. A position that no longer exists also cannot leave a stale mark behind. Calling the setter before `initData` works on the empty list and simply does nothing visible. Calling it with the popup open refreshes the rows at once, because the adapter is then non-null. Calling it before the first show only changes the data, which is the same pattern `initNewData` already follows.

For reading, `getSelectPosition` returns the first index whose flag is set, or -1. Because every other path that sets flags goes through the clear-then-mark rule, and `initNewData` only moves a mark from index 4 to index 3, at most one index can be set. `getSelectTitle` builds on it and returns that entry's `title`, or null when nothing is selected. It reads the field directly, as the rest of the file does. The title is passed straight to the listener's `String` parameter, so it is a string.

Some examples. Right after `initData`, `getSelectPosition()` gives -1 and `getSelectTitle()` gives null. After `setSelectPosition(2)`, index 2 is the only marked entry, so `getSelectPosition()` gives 2 and the title is the `aryDataSPS` string. If index 4 is then selected by a tap and `initNewData(0)` runs on five entries, the existing code moves the mark to index 3, and the new getters report 3. On that four-entry list, `setSelectPosition(4)` leaves nothing selected: today a caller flipping flags by hand would get an index exception there, while the setter just reports -1 afterwards.

Nothing else has to change for callers. `getData()` still returns the live list, so the fragment's existing loop keeps working and sees the same flags. Tap handling still marks exactly the tapped row, then calls the listener with the same title and position, dismisses, and refreshes. I will reword the comment above the click handler, since the loop it described now lives in the helper. I will also extend the class header so it mentions the new way to set and read the selection.

A test should pin down several behaviours. Right after init, the position is -1 and the title is null. `setSelectPosition` with a valid index leaves exactly one flag set and does not invoke the listener. Positions of -1 and of `list.size()` both clear all flags. The getters follow the move from index 4 to 3 that `initNewData` performs. A tap after a programmatic selection still leaves only the tapped row marked.

I considered making `initData` take an initial position, but that would add a second entry point for the same thing. A separate setter also covers later restores, not only the first one. The getters and the setter together replace the manual flag walking without breaking anyone who still does it.

@@ -4,7 +4,8 @@
  * the context and builds the default five entries through setPopData. initNewData(ways) then adds
  * or removes the fifth entry, and showPopupWindowUtils binds the current list to an adapter and
  * drops the popup below its anchor over a dimmed Activity. Dismissal sets popupWindow to null and
- * restores the window alpha.
+ * restores the window alpha. setSelectPosition marks an entry without going through the listener,
+ * and getSelectPosition and getSelectTitle report the current choice, -1 or null when none is set.
  */
 package com.FenviRen.view;
 
@@ -60,6 +61,30 @@
      */
     public List<SetListBean> getData() {
         return list;
+    }
+
+    /**
+     * Index of the entry currently marked as selected, or -1 when none is, as right after
+     * initData.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectTitle() {
+        int position = getSelectPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position).title;
     }
 
     public void initNewData(int ways) {
@@ -80,6 +105,18 @@
         }
 
         // Before the first show there is no adapter, so only the data changes.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one without calling the listener, for
+     * restoring a choice the caller already knows. A position outside the list, such as -1,
+     * leaves nothing selected. A shown list is refreshed at once.
+     */
+    public void setSelectPosition(int position) {
+        markSelected(position);
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
@@ -124,12 +161,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag, then marks only the tapped row, so at most one option is ever
-                // selected after a tap.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
-                list.get(position).isSelect = true;
+                // Marks only the tapped row, by the same rule setSelectPosition uses, so at most
+                // one option is ever selected after a tap.
+                markSelected(position);
                 onClickItemTypeListener.onClickText(list.get(position).title, position);
                 // Dismissing runs onDismiss, which sets popupWindow to null; the adapter is still
                 // held separately, so the refresh after it still works.
@@ -191,6 +225,18 @@
     }
 
     /**
+     * Clears every flag, then marks the entry at position when it lies inside the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).isSelect = true;
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px
      */
     private int dip2px(float dipValue) {
